The device settings list always shows at most five rows while it is collapsed, and a screen has no say in that number. A compact screen may want three rows, and another may want a section that is closed entirely until opened. A screen also cannot ask the list whether anything lies beyond the limit, so it must repeat the number five itself to decide if an expand control is worth showing.

Let a screen choose the collapsed row count and learn how many items exceed it, in either state. Screens that choose nothing must keep today's five rows.

The collapsed size of this list is a bare literal inside getItemCount. When the adapter is not expanded, it returns the size of devices if that is below five, and five otherwise. The only influence a screen has is setExpanded, which stores the flag and redraws. It is all or five, with nothing in between and nothing smaller.

The second half of the gap follows from the first. A screen that offers a control for opening the list wants to know whether opening it would reveal anything. With three items, the collapsed and expanded lists are identical, so such a control would do nothing. Today the screen can only work this out by knowing the number five and comparing its own list against it. That puts the same rule in two places, and once the limit can vary, the copy in the screen would be wrong as soon as someone changed one and not the other.

So I want two things on the adapter: a way to set the collapsed row count, and a way to ask how many items lie past it. The count of extra items should not depend on whether the list is expanded. If it dropped to zero on expansion, a screen using it to show its control would hide that control at the very moment the user needs it to close the list again. A plain number is also more useful than a yes or no, because a label can mention how many more entries there are.

I prefer a setter to another constructor parameter. The neighbouring state, expanded, is already changed through a setter on a live adapter, and the row limit is the same sort of thing: it may depend on orientation or on a mode the screen enters later. The default stays at five, held in a named constant. SideActivity passes its own flag to setExpanded and PersonalFragment expands both of its adapters, and neither needs to change anything to get the rows it gets now.

For getItemCount I would derive the collapsed size from the extra count instead of writing a second comparison. The collapsed list is the whole list minus whatever exceeds the limit, so both answers come from one formula and cannot disagree. The expanded branch keeps returning the full size, and the early return of zero ahead of these branches stays as it is. The new query needs its own answer for an absent list, since a screen may ask it directly, and zero is the natural one.

Take eight items with the default limit. The present expression finds that eight is not below five and returns five. Under the new rule the extra count is eight minus five, which is three, and the collapsed size is eight minus three, again five. With three items the present code returns three; the new difference would be minus two, which is held at zero, so three rows remain. With the limit set to three, eight items give three rows and an extra count of five, a result no caller can reach today.

The edges of the limit need a decision. Zero is meaningful: the section shows no rows until it is expanded, and every item counts as extra. A negative number has no meaning, and left alone it would make the extra count larger than the list and the item count negative, which would surface far from the faulty call. I would reject it in the setter with an IllegalArgumentException that carries the value. A limit above the list size simply shows everything.

Redrawing deserves some care. The class comment says that switch callbacks are muted for a second after any bind, through one time stamp shared by all rows, so a needless redraw has a real cost: a user who flips a switch just afterwards is ignored. When the list is expanded, a new limit alters no visible row, so the setter should store it and leave the rows alone. The same goes for setting the value already in force. Only a changed limit on a collapsed list calls for notifyDataSetChanged, the same call setExpanded makes.

The comments have to follow. The class comment states five as a fixed maximum, which becomes only the default, and the example beside the collapsed branch must say that it assumes the default limit.

A test should pin down five rows for eight items and three rows for three when no limit is chosen. It should then cover a limit of three, a limit of zero, the rejection of a negative value, and an extra count that is equal before and after setExpanded. A limit changed while expanded should notify no observer, yet take effect once the list is collapsed again.

@@ -2,8 +2,10 @@
  * Shows a device's setting items as rows with an icon and a label. Items reported as connected get
  * an on/off switch; other items get a next arrow. Row taps and switch changes reach the
  * AlarmItemListener with the item's code rather than its position. While not expanded, at most
- * five rows show, and setExpanded switches to the full list and redraws. Switch callbacks are
- * muted for a second after any bind through one time stamp shared by all rows.
+ * five rows show, or as many as setCollapsedRows asks for, and setExpanded switches to the full
+ * list and redraws. getOverflowCount tells how many items lie past that limit, so a screen can
+ * decide whether an expand control is of any use. Switch callbacks are muted for a second after
+ * any bind through one time stamp shared by all rows.
  */
 package app.device2;
 
@@ -29,12 +31,21 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    /**
+     * Rows shown while not expanded, unless setCollapsedRows asks for another number.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 5;
+
     private List<SettingItem> devices;
     private AlarmItemListener helper;
     private Context context;
     private long lastClickTime;
     private WeakHashMap<Integer, TextView> hs = new WeakHashMap();
     private boolean expanded;
+    /**
+     * Most rows shown while not expanded; never negative. Has no effect on the expanded list.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     /**
      * Defaults to true; only the four-argument constructor can turn it off.
      */
@@ -120,6 +131,38 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Sets how many rows show at most while the list is not expanded. Zero hides every row until
+     * the list is expanded.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("collapsed rows must not be negative: " + rows);
+        }
+        if (this.collapsedRows == rows) {
+            return;
+        }
+        this.collapsedRows = rows;
+        // The expanded list does not depend on the limit, and a needless redraw would only restart
+        // the quiet window of the switches.
+        if (!this.expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items past the collapsed limit. It is the same whether or not the list is expanded
+     * right now, so it can drive a control that both opens and closes the list.
+     */
+    public int getOverflowCount() {
+        if (this.devices == null) {
+            return 0;
+        }
+        return Math.max(0, this.devices.size() - this.collapsedRows);
+    }
+
     public void setExpanded(boolean flag) {
         this.expanded = flag;
         notifyDataSetChanged();
@@ -145,9 +188,9 @@
             return 0;
         }
         if (!this.expanded) {
-            // Example: 8 items give 5 rows collapsed and 8 rows expanded; 3 items give 3 rows
-            // either way.
-            return this.devices.size() < 5 ? this.devices.size() : 5;
+            // Example with the default limit: 8 items give 5 rows collapsed and 8 rows expanded;
+            // 3 items give 3 rows either way.
+            return this.devices.size() - getOverflowCount();
         } else {
             return this.devices.size();
         }
